The uncaught-exception chain test checks only which handlers run and in what order. It never checks that the registered handlers and the previous default get the exact thread and exception given to the chain. It also never checks that a handler taken out of the registry stops running. And no test builds the registry when no default handler was installed before it. A chain that swaps the exception, or keeps running removed handlers, or breaks when nothing came before it, would pass today. Please add cases that pin these down.

The one registry test today puts a plain recording lambda as the default handler. It then builds an ErrorHandlerRegistry and puts two handlers into `registry.handlers`. It calls the new default with `Thread.currentThread()` and a fresh `RuntimeException`. The assertions look only at the strings in `seen`: three entries, the two registered names in any order, and "previous" at index 2. The handlers ignore the `thread` and `error` arguments. So the test would still pass if the chain passed on a wrapped exception, a new exception, or a different thread.

That is the first gap I want closed. A crash reporter that gets a wrapper instead of the real throwable loses its stack trace and type. So I want one case where the registered handler and the previous default record what they receive. I'll call the chain with a thread object other than the current one, `new Thread(() -> { })`, so a chain that quietly used `Thread.currentThread()` would be caught. The exception will be `new RuntimeException("crash")`. The assertions are `assertSame`, not `assertEquals`, because identity is the point.

With the present lines, calling the chain with `worker` and `crash` adds "throwing" and "recording" in either order and then "previous" to a list of strings. Nothing about `worker` or `crash` is kept. With the new case, two lists hold the received values. After the call, `threads` should be `[worker, worker]` and `errors` should be `[crash, crash]`. Each entry is checked with `assertSame` in a short loop after first asserting that exactly two calls happened. I keep the registered handler and the previous default as two distinct lambdas. If one lambda were used for both roles, a chain that skips a previous default equal to a registered handler would make the count ambiguous.

I hold each registered handler in a local variable rather than writing the lambda inline inside `put`. The existing comment says the handlers are the keys of the map. If that map holds its keys weakly, which is probably why the values are unused, an inline lambda could be collected before the call. The existing test already follows this pattern, and I keep to it.

The second gap is removal. The existing test puts both handlers into the map after the registry is constructed, and both still run. So the chain evidently reads the map when an exception arrives rather than copying it at construction. That makes removal a natural thing to check. The new case puts a "kept" and a "removed" handler, then takes "removed" out with `registry.handlers.remove(removed)`. After the call, `seen` must equal exactly `["kept", "previous"]`. With only one registered handler left, the order is fixed, so a plain list equality works here, unlike in the existing test where the order of the two registered handlers is left open.

The third gap is a registry built when there is no earlier default. Every existing path installs a default before `new ErrorHandlerRegistry()`. A chain that calls the saved previous handler without checking for null would throw on the first crash in an app where nothing else installed a handler. That would hide the registered handlers' work behind a second exception. The new case calls `Thread.setDefaultUncaughtExceptionHandler(null)` before building the registry. It registers one recording handler, calls the chain, and asserts `seen` equals `["recording"]`. The registry probably guards against a null previous handler already. If it doesn't, this case will show it, and a test is the right place for that to surface. The case relies on the constructor installing the chain as the new default, which the existing test already relies on.

Setting the default to null is new static state, but tearDown already restores `savedDefault` after every test. The new cases need no change there, and tests that follow still see the original default. None of the new cases touch `Analytics.initialized` or `AdConfig.enabled`, so the other two resets in tearDown still cover them. The header comment names the default handler among the static state these tests change, and that stays true. I'll extend its first sentence to say what the chain is now checked for, so a reader knows where these cases live.

I considered folding the identity checks into the existing test by having its three handlers record their arguments too. That would make one test assert several unrelated things, and a failure would be harder to read. The existing test's focus is on the throwing handler not stopping the others. Separate tests with names that state the expectation read better in a failure report. I also considered a case with a `RuntimeException` thrown from SafeRunnable. But that is a different subject from the chain, and I don't want to guess how SafeRunnable treats unchecked exceptions.

The only new import is `assertSame`, placed in the static JUnit import block between `assertEquals` and `assertTrue`. Everything else the new cases call is already in use here: `ArrayList`, `Arrays.asList`, `ErrorHandlerRegistry`, its `handlers` map and `Thread.UncaughtExceptionHandler`. `Map.remove` is available on whatever map type `handlers` is, since it already accepts `put` with a key and value. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the uncaught-exception chain built by ErrorHandlerRegistry and of
+ * Robolectric tests of the uncaught-exception chain built by ErrorHandlerRegistry (who it calls,
+ * what it passes on, and how it behaves with or without an earlier default handler) and of
  * SafeRunnable's failure path. These tests change static state: the default handler,
  * Analytics.initialized and AdConfig.enabled. That state is put back after each test so that one
  * test can't affect the next.
@@ -7,6 +8,7 @@
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void handlersAndThePreviousDefaultReceiveTheSameThreadAndException() {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            threads.add(thread);
+            errors.add(error);
+        });
+        ErrorHandlerRegistry registry = new ErrorHandlerRegistry();
+        Thread.UncaughtExceptionHandler recording = (thread, error) -> {
+            threads.add(thread);
+            errors.add(error);
+        };
+        registry.handlers.put(recording, null);
+        Thread worker = new Thread(() -> { });
+        RuntimeException crash = new RuntimeException("crash");
+        // Nothing is wrapped or replaced on the way: the registered handler and the previous
+        // default both get the very thread and exception that were passed to the chain.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+        assertEquals(2, threads.size());
+        for (int i = 0; i < threads.size(); i++) {
+            assertSame(worker, threads.get(i));
+            assertSame(crash, errors.get(i));
+        }
+    }
+
+    @Test
     public void safeRunnableLogsAndReportsOnlyWhenAnalyticsIsInitializedAndEnabled() {
         SafeRunnable failing = new SafeRunnable() {
             @Override
@@ -93,4 +121,33 @@
         assertEquals("SafeRunnableException", queued.get(0).errorId);
         assertTrue(queued.get(0).throwable instanceof IOException);
     }
+
+    @Test
+    public void aHandlerRemovedFromTheRegistryNoLongerRuns() {
+        List<String> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen.add("previous"));
+        ErrorHandlerRegistry registry = new ErrorHandlerRegistry();
+        Thread.UncaughtExceptionHandler kept = (thread, error) -> seen.add("kept");
+        Thread.UncaughtExceptionHandler removed = (thread, error) -> seen.add("removed");
+        registry.handlers.put(kept, null);
+        registry.handlers.put(removed, null);
+        registry.handlers.remove(removed);
+        // The chain reads the map when an exception arrives, so a handler taken out after the
+        // registry was built is skipped; the one left runs, then the previous default.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+        assertEquals(Arrays.asList("kept", "previous"), seen);
+    }
+
+    @Test
+    public void withNoPreviousDefaultTheRegisteredHandlersStillRun() {
+        List<String> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        ErrorHandlerRegistry registry = new ErrorHandlerRegistry();
+        Thread.UncaughtExceptionHandler recording = (thread, error) -> seen.add("recording");
+        registry.handlers.put(recording, null);
+        // With nothing to pass the exception on to, the chain runs the registered handler and
+        // returns without throwing.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+        assertEquals(Arrays.asList("recording"), seen);
+    }
 }
